The free detail screen says nothing when a module's free period is over. A module whose valid time has already passed still opens with the countdown label and clock showing, and nothing changes when the clock runs out while the screen is open. Users cannot tell that the offer has gone.

Once the time is up, the header should show 已结束 instead of the countdown, and the collapsed toolbar title should carry the same word before the name. Coming back to the screen should check the time again. Running offers and modules without a valid time should look as they do now.

The countdown part of the header knows two states today. If getValidTime() is greater than zero, the label and the clock are made visible and the clock is started; otherwise both are hidden. Nothing in that branch asks whether the moment described by the valid time still lies ahead, and the clock is started without anything waiting for it to finish. So "limited and running" and "limited and over" are treated as the same case, which is the gap here.

Take a valid time of 1,700,000,000 and a device clock of 1,700,003,600,000 milliseconds, one hour past the end. The condition holds, both views become visible, and targetMills comes out as 1,700,000,000,000 minus 1,700,003,600,000, which is -3,600,000. That negative number goes straight to mCountdownView.start. The widget probably has nothing to count in that case and simply sits at its initial digits, under a label that still promises remaining time.

With the same input the new code computes the same -3,600,000, sees that it is not above zero, and goes to showCountdownEnded. The label stays visible but reads 已结束, the clock is hidden, and start is never called. The boundary falls on the ended side: exactly 0 milliseconds left means the offer is over, because there is nothing to count down.

The second case is an offer that is alive on opening. With the same valid time and a clock of 1,699,999,990,000, targetMills is 10,000. Today the clock starts with ten seconds and no code here reacts when they are used up. In the new code it starts with the same 10,000, but an end listener registered in initData calls showCountdownEnded when the widget reports that it is done, so the header changes in place without the user reopening the screen.

I considered having the listener call refreshCountdown, so that one method decides everything. I prefer to go directly to the ended state. The widget's idea of elapsed time and System.currentTimeMillis() need not agree to the millisecond, and a recalculation could find a handful of milliseconds left and start the clock again for no visible reason. When the widget says the count is finished, that is answer enough.

Simply hiding the label and the clock at the end would be the smallest change, but it is the wrong one. That is precisely the look of a module with a valid time of zero or less, so an expired offer would pass for one with no limit at all. The user needs a word, and the label already sits in the right spot for it. Reusing it also means the layout needs no extra view.

The label's normal text comes from the layout, so overwriting it would lose it. I therefore read it once in onCreate, right after the view is found, and keep it in mCountdownLabelText. The running state writes it back each time. On a first opening this puts the same text where it already was, so a live offer reads as before; it only matters when the screen moves from ended back to running.

That movement is possible because the time is checked again when the user returns. At present the remaining time is worked out once, from the wall clock at that moment. If the user leaves, corrects the device clock and comes back, the displayed count belongs to the old setting. Overriding onRestart covers this: it runs only when a stopped activity is coming back, so the first opening still does its work once, through initData. Using onStart would have repeated that work straight after creation.

A refresh can also discover that the offer is over while an earlier count is still ticking, for instance after the clock was moved forward. For that reason showCountdownEnded stops the widget before hiding it. When the call comes from the end listener the count is already finished and stopping it should be harmless. In the running state I call start again with the fresh value, and I expect the widget to replace its previous timer then; that is worth confirming against the library version in use.

The toolbar needs attention too. Somebody scrolling through the resources has the header folded away, and that is where they are likely to be when the time runs out. A changed label alone would go unseen. So the collapsed title becomes 已结束 · followed by the module name once the offer has ended, and remains the plain name in every other case. I put the word first because a long name could be cut off at the end of the bar and take the notice with it.

The offset callback is not enough to keep that title right, since it is driven by scrolling and not by time. If the bar is already collapsed when the count finishes, something else has to set the title. I keep the collapsed state in mHeaderCollapsed, set in the two branches that already switch the toolbar's look, and let updateCollapsedTitle do nothing unless it is true. Both the callback and the two countdown states can then call it safely, and an expanded header keeps its empty title.

The title colour and the back icons have no connection with the offer's state, so they stay where they are in the callback. The isShow flag also stays as it is. It decides whether the expanded look has to be applied, which is a slightly different question from whether the bar is collapsed now, and merging the two would only add risk. The model, the cover and the description are equally untouched, and the navigator still opens the screen with just a context and a module.

The notice is a constant next to the intent key, used by both the label and the title so that the wording cannot drift apart. A string resource would be the better home if the app is ever translated, and moving it there later would be trivial. I keep it beside its only users for now so that the behaviour is complete in one place.

Tests should pin down four things. A valid time in the past gives a visible label reading 已结束 and a hidden clock. A valid time in the future keeps the layout's label text and a visible clock until the end callback fires, after which it matches the first case. A valid time of zero hides both, including after a restart. And with the header collapsed, the title switches from the plain name to the marked one when the count ends, while an expanded header's title stays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one time-limited free module, which arrives as a parcelable intent
  * extra. A collapsing header shows the module's blurred cover image, its name and description, and
- * a countdown when the module has a valid time. A TimeLimitedFreeDetailFragment that lists the
- * module's resources is added beneath the header. The toolbar shows the title and a dark back icon
- * when the header is fully collapsed, and an empty title with a white back icon otherwise.
+ * a countdown when the module has a valid time. Once that time has passed, an ended notice takes
+ * the place of the countdown. A TimeLimitedFreeDetailFragment that lists the module's resources is
+ * added beneath the header. The toolbar shows the title and a dark back icon when the header is
+ * fully collapsed, and an empty title with a white back icon otherwise. The collapsed title also
+ * carries the ended notice.
  */
 package com.landatix.musicalstories.ui.freedetail;
 
@@ -29,7 +31,16 @@
 public class TimeLimitedFreeDetailActivity extends PresenterActivity {
     private static final String INTENT_EXTRA_FUNCTION_MODEL = "functionModel";
 
+    // Shown in the countdown label and in the collapsed title once the free period is over.
+    private static final String COUNTDOWN_ENDED_TEXT = "已结束";
+
     private ModuleModel mFunctionModel;
+
+    // The label text from the layout, kept so that a running countdown can show it again.
+    private CharSequence mCountdownLabelText;
+    private boolean mCountdownEnded = false;
+    // True while the toolbar has its collapsed look, the only one that shows a title.
+    private boolean mHeaderCollapsed = false;
 
     private AppBarLayout mAppBarLayout;
     private CenterTitleToolbar mToolbar;
@@ -60,6 +71,7 @@
         mImgView = this.findViewById(R.id.iv_img);
         mNameView = this.findViewById(R.id.tv_studentName);
         mCountdownLabelView = this.findViewById(R.id.tv_countdown_label);
+        mCountdownLabelText = mCountdownLabelView.getText();
         mCountdownView = this.findViewById(R.id.countdown_view);
         mDescView = this.findViewById(R.id.tv_desc);
 
@@ -73,8 +85,73 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The device clock may have been changed while the screen was away.
+        refreshCountdown();
+    }
+
+    @Override
     protected void initializeInjector() {
 
+    }
+
+    /**
+     * Compares the module's valid time with the current time and shows the matching state: no
+     * countdown, a running countdown or the ended notice.
+     */
+    private void refreshCountdown() {
+        // A valid time of zero or less hides both the countdown label and the countdown view.
+        if (mFunctionModel.getValidTime() <= 0) {
+            mCountdownLabelView.setVisibility(View.GONE);
+            mCountdownView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Treats the valid time as epoch seconds and converts it to the milliseconds still
+        // remaining. For example, a value one hour past now gives 3,600,000.
+        long targetMills = mFunctionModel.getValidTime() * 1000L - System.currentTimeMillis();
+        if (targetMills > 0) {
+            showCountdownRunning(targetMills);
+        } else {
+            showCountdownEnded();
+        }
+    }
+
+    private void showCountdownRunning(long targetMills) {
+        mCountdownEnded = false;
+        mCountdownLabelView.setText(mCountdownLabelText);
+        mCountdownLabelView.setVisibility(View.VISIBLE);
+        mCountdownView.setVisibility(View.VISIBLE);
+        mCountdownView.start(targetMills);
+        updateCollapsedTitle();
+    }
+
+    private void showCountdownEnded() {
+        mCountdownEnded = true;
+        // An earlier count may still be ticking when a refresh finds that the time is up.
+        mCountdownView.stop();
+        mCountdownView.setVisibility(View.GONE);
+        mCountdownLabelView.setText(COUNTDOWN_ENDED_TEXT);
+        mCountdownLabelView.setVisibility(View.VISIBLE);
+        updateCollapsedTitle();
+    }
+
+    /**
+     * Sets the title of the collapsed toolbar. Does nothing while the header is expanded, because
+     * the title is empty then.
+     */
+    private void updateCollapsedTitle() {
+        if (!mHeaderCollapsed) {
+            return;
+        }
+        if (mCountdownEnded) {
+            // The notice comes first, so that a long name cannot push it out of the toolbar.
+            mToolbar.setTitle(COUNTDOWN_ENDED_TEXT + " · " + mFunctionModel.getName());
+        } else {
+            mToolbar.setTitle(mFunctionModel.getName());
+        }
     }
 
     private void initData() {
@@ -92,19 +169,13 @@
                 .into(mImgView);
         mNameView.setText(mFunctionModel.getName());
 
-        // A valid time of zero or less hides both the countdown label and the countdown view.
-        if (mFunctionModel.getValidTime() > 0) {
-            mCountdownLabelView.setVisibility(View.VISIBLE);
-            mCountdownView.setVisibility(View.VISIBLE);
-
-            // Treats the valid time as epoch seconds and converts it to the milliseconds still
-            // remaining. For example, a value one hour past now gives 3,600,000.
-            long targetMills = mFunctionModel.getValidTime() * 1000L - System.currentTimeMillis();
-            mCountdownView.start(targetMills);
-        } else {
-            mCountdownLabelView.setVisibility(View.GONE);
-            mCountdownView.setVisibility(View.GONE);
-        }
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showCountdownEnded();
+            }
+        });
+        refreshCountdown();
         mDescView.setText(mFunctionModel.getDesc());
 
         setupToolbar(mToolbar);
@@ -126,11 +197,13 @@
                 // The header is fully collapsed exactly when the offset equals minus the scroll
                 // range. For example, a range of 400 with an offset of -400 sums to 0.
                 if (scrollRange + verticalOffset == 0) {
-                    mToolbar.setTitle(mFunctionModel.getName());
+                    mHeaderCollapsed = true;
+                    updateCollapsedTitle();
                     mToolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     mToolbar.setNavigationIcon(R.drawable.ic_back);
                     isShow = true;
                 } else if (isShow) {
+                    mHeaderCollapsed = false;
                     mToolbar.setTitle("");
                     mToolbar.setNavigationIcon(R.drawable.ic_back_white);
                     isShow = false;
